The category panel on the today page lists the same entries as the tabs, and its comment says tapping an item opens that page. In fact nothing is wired up, so tapping does nothing. A tap should switch the pager to the matching page.

`loadDeployItems` gives the grid an `ArrayAdapter` over `tabNames`, so the panel lists the tab names in tab order. The method's own comment says clicking an item opens the matching page. No item click listener is ever set, though, so a tap on the panel does nothing. The ordering already lines up: `bindTabLayout` builds `fragments` in the order of `tabNames`, with the new-arrivals page at position 0 and category pages after it. It also links the tab strip to the same pager. So grid position i already is pager page i.

The simplest fix is an `AdapterView.OnItemClickListener` on the grid that calls `setCurrentItem(position)` on the pager. I prefer driving the pager over driving the tab strip. The strip is bound to the pager through `setViewPager`, so moving the pager should probably move the selected tab as well, and the pager is the source of truth for which page shows. I could look up the fragment in `fragments` instead, but nothing would use it. The position is all that is needed.

There are two edge cases. The first is that `loadDeployItems` might run before `bindTabLayout`, leaving the pager with no adapter yet. In that case I ignore the tap instead of selecting a page that does not exist. The second is a position past the pager's count, which could happen if `loadTabs` rebuilds `tabNames` (the grid adapter wraps that live list) before the pager is rebuilt. I only move the pager when the position is below `getAdapter().getCount()`. The listener's view parameter needs its own name so it does not shadow the `view` field. A new import for `AdapterView` is also needed. The grid is probably a standard `GridView`, since it accepts an `ArrayAdapter`. The caller's sequence is unaffected and nothing else in the class changes.

Take tabs [new arrivals, category A, category B]. Today, tapping "category B" in the panel leaves the pager where it was. With the listener, the same tap selects page 2, the category fragment built with `categoryIds[1]`. A tap before the pager has an adapter does nothing, both now and after. A test should pin the mapping from position to page and the no-adapter case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -113,6 +114,18 @@
      */
     public void loadDeployItems() {
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy, tabNames));
+        // Grid items are in tab order, so item i opens page i.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (view.getViewPager().getAdapter() == null) {
+                    return; // bindTabLayout has not run yet
+                }
+                if (position < view.getViewPager().getAdapter().getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /**
